The PBEWithMD5AndTripleDES cipher ignores the salt and iteration count that a PBEKey can carry. A caller holding such a key must also pass a matching PBEParameterSpec. Without one, decryption fails with "Parameters missing", and encryption quietly picks a random salt and the default count instead of the key's own.

The cipher should behave as follows:
- When no parameters are given, it uses the salt and count the key carries.
- It refuses a key whose salt or count disagrees with the parameters given alongside it.
- It validates a key-supplied salt and count exactly as it validates those from a spec.
- Keys that carry no salt keep today's behaviour.

Today engineInit(int, Key, AlgorithmParameterSpec, SecureRandom) reads only one thing from the key: its encoding, which serves as the password. The salt and iteration count come from one of two places. If a PBEParameterSpec is given, they come from it. If params is null, encryption draws a random 8-byte salt and uses DEFAULT_ITERATION_COUNT, and decryption or unwrapping throws InvalidAlgorithmParameterException("Parameters missing"). The overloads taking AlgorithmParameters or no parameters at all both funnel into this path with a null spec. The SecureRandom-only overload wraps the failure as InvalidKeyException("Parameters missing").

A javax.crypto.interfaces.PBEKey, as produced by a PBE key factory from a PBEKeySpec with salt and count, carries exactly the two values this cipher needs. So a caller who already bound the salt and count to the key still has to repeat them in a spec. If that caller calls Cipher.init(DECRYPT_MODE, key), the call fails even though everything needed is at hand. The encryption case is worse. Cipher.init(ENCRYPT_MODE, key) succeeds, but the data is enciphered under a random salt and a count of 10, not the key's own values. A later decryption with the same key and its own salt then fails on padding or yields garbage.

Take a concrete case: a PBEKey whose salt is 01 02 03 04 05 06 07 08 and whose count is 20, with no spec.
- Under the present lines, decryption ends in "Parameters missing".
- Under the present lines, encryption derives from some random salt with count 10, and engineGetParameters reports that random salt and 10.
- Under the new lines, both modes derive from 01..08 and 20, and engineGetParameters reports exactly those.

I take the key's values only when params is null. When a spec is given, it stays the source, as it is today, but it is compared with the key. If the key carries a salt and either the salt bytes or the count differ from the spec's, the init fails with an InvalidAlgorithmParameterException. The two sources would otherwise derive different keys, and silently preferring one of them is the same kind of surprise I am trying to remove. Comparing with Arrays.equals and a plain count comparison is enough, since both values are small.

I considered two alternatives.
- Always preferring the key over the spec would break the rule that explicit parameters win. It would also change what engineGetParameters reports for callers who pass a spec today.
- Ignoring a spec whenever the key has a salt would be just as surprising.

Keys without a salt must behave exactly as before. PBEKey.getSalt() returns null for such a key, so I read the salt and count into locals and treat a null salt as "the key carries nothing". That covers plain SecretKeySpec passwords and PBEKeys built from a bare password. For those, the null-params branch still draws a random salt for encryption and throws "Parameters missing" for decryption, with the same message. The spec branch then never runs the comparison.

A key that does carry a salt has to pass the same checks as a spec: exactly SALT_LENGTH bytes, and a positive count. deriveKeyAndIV splits the salt into two 4-byte halves, so a 16-byte salt from a key must be refused just like a 16-byte salt from a spec. A PBEKey that has a salt but reports a count of 0 must also fail rather than yield a single-round derivation. I move the two existing checks into a small private static helper and call it from both branches. The message texts, "Salt must be 8 bytes long" and "Iteration count must be positive", stay exactly as they are now.

In the spec branch the helper runs before the comparison with the key. So a malformed spec still fails with the same message as today, even when the key also carries a salt.

This does change behaviour for one odd caller: encrypting with a PBEKey whose salt has the wrong length and no spec. Today that succeeds with a random salt. Afterwards it fails with "Salt must be 8 bytes long". I accept this, because honouring the key's salt means refusing one that cannot be honoured, and such a key cannot decrypt anything this cipher produced anyway.

The SecureRandom-only overload catches InvalidAlgorithmParameterException and rethrows a fixed "Parameters missing". With key-supplied values, the inner failure can now also be a bad salt length or a bad count, and reporting those as "Parameters missing" would mislead. I pass the inner message on instead. For the case that exists today the inner message is "Parameters missing" itself, so that text does not change. The comment above the call describes only the decryption failure and has to mention the PBEKey path. The comment in the AlgorithmParameters overload, which says a null spec gives a random salt for encryption and an error for decryption, needs the same amendment. The file's header comment and the javadoc of the spec overload describe where the salt comes from, so both need rewording too.

I do not clone the key's salt before keeping it. deriveKeyAndIV already works on a copy. The value stored in salt is only handed to a PBEParameterSpec in engineGetParameters, which takes its own copy. The salt fields are assigned only after the inner cipher accepts the key, so a failed init still leaves the earlier salt and count in place, including when the new mismatch check throws.

Password wiping is unaffected. The new checks throw before deriveKeyAndIV runs, just like the existing ones. The try/finally around the inner init stays exactly as it is.

KeyProtector constructs this cipher directly and always passes a PBEParameterSpec with its key, for both encryption and decryption. Its key is probably built from the password alone with no salt. In that case the comparison never runs and nothing changes for it, but I still have to check how that key is made. If it were a PBEKey carrying a different salt, the new check would reject it. The provider's registration maps the algorithm name to this class, so ordinary Cipher.getInstance users get the new behaviour through the JCE frame.

A test should pin down the following:
- A PBEKey with salt 01..08 and count 20 decrypts, with no parameters, what was encrypted with that same key and no parameters.
- That ciphertext is identical to one produced with a plain password key plus a PBEParameterSpec of the same salt and count.
- getParameters after the key-only encryption reports that salt and 20.
- A key with salt 01..08 passed together with a spec of salt 08..01, or of count 21, is refused with InvalidAlgorithmParameterException.
- A key with a 16-byte salt and no parameters fails with "Salt must be 8 bytes long", reached through the SecureRandom overload as an InvalidKeyException with that message.
- A key without salt still encrypts with a fresh random salt and count 10 every time, and still fails decryption without parameters with "Parameters missing".

@@ -2,8 +2,11 @@
  * Implements a password-based CipherSpi whose Triple DES key and IV both come from iterated MD5
  * over salt halves and the password bytes, with all enciphering forwarded to one inner DESCipher
  * fixed to CBC and PKCS5Padding. The engineInit overloads without a spec funnel into the
- * AlgorithmParameterSpec one. It checks or draws an 8-byte salt and a count, calls deriveKeyAndIV
- * and inits the inner cipher with the first 24 derived bytes as key and the last 8 as IV. The salt
+ * AlgorithmParameterSpec one. It checks the 8-byte salt and count of a PBEParameterSpec, takes
+ * them from a PBEKey that carries them when no spec is given, or else draws them for encryption;
+ * a key whose own salt and count disagree with a given spec is refused. It then calls
+ * deriveKeyAndIV and inits the inner cipher with the first 24 derived bytes as key and the last 8
+ * as IV. The salt
  * and count of the last successful init feed engineGetParameters, while the IV is read back from
  * the inner cipher.
  */
@@ -27,6 +30,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -142,18 +146,21 @@
         throws InvalidKeyException
     {
         try {
-            // With no spec, decryption and unwrapping fail, and that failure is rethrown as the
-            // InvalidKeyException this overload may throw.
+            // With no spec, the salt and count come from a PBEKey that carries them; otherwise
+            // decryption and unwrapping fail. Either failure is rethrown, with its own message,
+            // as the InvalidKeyException this overload may throw.
             engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
         } catch (InvalidAlgorithmParameterException e) {
-            throw new InvalidKeyException("Parameters missing", e);
+            throw new InvalidKeyException(e.getMessage(), e);
         }
     }
 
     /**
      * Derives the key and the initialization vector from the password (the
      * encoding of the key) and the salt and iteration count of the
-     * PBEParameterSpec; without parameters, encryption takes a random salt.
+     * PBEParameterSpec or, without parameters, of a PBEKey that carries them;
+     * when neither gives a salt, encryption takes a random salt. A PBEKey
+     * with its own salt must agree with a given PBEParameterSpec.
      */
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params,
@@ -167,26 +174,41 @@
         if (password == null) {
             throw new InvalidKeyException("Missing password");
         }
+        // A PBEKey may carry the salt and count itself; keySalt stays null when it does not, and
+        // such a key behaves like any other password.
+        byte[] keySalt = null;
+        int keyCount = 0;
+        if (key instanceof PBEKey) {
+            keySalt = ((PBEKey) key).getSalt();
+            keyCount = ((PBEKey) key).getIterationCount();
+        }
         byte[] newSalt;
         int newCount;
         if (params == null) {
-            // Decryption must reuse the salt and count chosen at encryption.
-            if (decrypt) {
-                throw new InvalidAlgorithmParameterException("Parameters missing");
-            }
-            newSalt = new byte[SALT_LENGTH];
-            (random == null ? new java.security.SecureRandom() : random).nextBytes(newSalt);
-            newCount = DEFAULT_ITERATION_COUNT;
+            if (keySalt != null) {
+                // The key's own parameters serve in every mode, so decryption needs no spec when
+                // the key came with its salt and count.
+                newSalt = keySalt;
+                newCount = keyCount;
+                checkParameters(newSalt, newCount);
+            } else {
+                // Decryption must reuse the salt and count chosen at encryption.
+                if (decrypt) {
+                    throw new InvalidAlgorithmParameterException("Parameters missing");
+                }
+                newSalt = new byte[SALT_LENGTH];
+                (random == null ? new java.security.SecureRandom() : random).nextBytes(newSalt);
+                newCount = DEFAULT_ITERATION_COUNT;
+            }
         } else if (params instanceof PBEParameterSpec) {
             newSalt = ((PBEParameterSpec) params).getSalt();
             newCount = ((PBEParameterSpec) params).getIterationCount();
-            // A given salt of any length other than 8 is refused before it can reach
-            // deriveKeyAndIV.
-            if (newSalt.length != SALT_LENGTH) {
-                throw new InvalidAlgorithmParameterException("Salt must be " + SALT_LENGTH + " bytes long");
-            }
-            if (newCount <= 0) {
-                throw new InvalidAlgorithmParameterException("Iteration count must be positive");
+            checkParameters(newSalt, newCount);
+            // A key that carries its own salt and count must agree with the spec, as the two
+            // would otherwise derive different keys.
+            if (keySalt != null && (!Arrays.equals(keySalt, newSalt) || keyCount != newCount)) {
+                throw new InvalidAlgorithmParameterException(
+                        "Salt or iteration count of the key differs from the parameters");
             }
         } else {
             throw new InvalidAlgorithmParameterException("PBEParameterSpec expected");
@@ -211,6 +233,21 @@
         iterationCount = newCount;
     }
 
+    /**
+     * Refuses a salt of any length other than 8 before it can reach deriveKeyAndIV, and a count
+     * that is not positive, whether they come from a PBEParameterSpec or from a PBEKey.
+     */
+    private static void checkParameters(byte[] saltBytes, int count)
+        throws InvalidAlgorithmParameterException
+    {
+        if (saltBytes.length != SALT_LENGTH) {
+            throw new InvalidAlgorithmParameterException("Salt must be " + SALT_LENGTH + " bytes long");
+        }
+        if (count <= 0) {
+            throw new InvalidAlgorithmParameterException("Iteration count must be positive");
+        }
+    }
+
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameters params,
             java.security.SecureRandom random)
@@ -218,8 +255,8 @@
     {
         PBEParameterSpec spec = null;
 
-        // Null parameters pass on as a null spec, giving a random salt for encryption and an error
-        // for decryption.
+        // Null parameters pass on as a null spec, taking the salt and count of a PBEKey that
+        // carries them, else giving a random salt for encryption and an error for decryption.
         if (params != null) {
             try {
                 spec = params.getParameterSpec(PBEParameterSpec.class);
